When a wallpaper thumbnail fails to load, its row shows no failure state and ignores taps, so the user cannot retry it. A failed row should show the placeholder image and load again when tapped, without reporting a selection until an image has arrived.

The target passed to `into` is a `CustomTarget<Bitmap>` that has no handling for a failed load. `CustomTarget` gives `onLoadFailed` an empty default, so a network error passes silently. The click listener is attached only once the bitmap is ready, and each bind removes the previous one, so a failed row has no listener. The `placeholder` option does not help a fresh holder either, because `CustomTarget` draws nothing by itself and leaves that to its callbacks.

I override `onLoadFailed` in the same target. It draws the drawable that Glide passes in, which falls back to the placeholder because the request sets no error drawable. It then attaches a listener that calls `bind` again with the same `wallPaper`, `position` and `listener`. Going through `bind` reuses the existing order of clearing the old target, removing the listener and starting a new load. Glide's `error` option alone would not be enough, since it only chooses a drawable and this target would still have to draw it. An automatic retry could keep requesting a dead address while the user is offline, so I leave the decision to a tap.

Take position 3 with a valid `imageUrl` while the device is offline. Today the load fails and a tap does nothing. With the override, the row shows the placeholder and a tap starts the load again. If the connection is back, the bitmap arrives and the retry listener is replaced by the one that calls `onLiveBgClick` with 3 and a copy of the bitmap. If `imageUrl` is null, the load fails at once, and each tap repeats that harmlessly.

`BgFragment` implements `OnBgClickListener` and constructs the adapter, and neither the interface nor the constructor changes. The callback still fires only for a loaded image, so a retry tap must not reach it. The header comment says that a row becomes clickable only when the bitmap arrives, which stops being true, and the comment on the selection listener needs to refer to that listener alone. A test should fail a load, check that a tap starts a second request without calling `onLiveBgClick`, then deliver a bitmap and check that the next tap calls it once.

@@ -1,9 +1,9 @@
 /*
  * Shows remote wallpapers as thumbnails, loading each WallPaper.imageUrl through Glide as a Bitmap
  * into a per-holder CustomTarget. Each bind first cancels the holder's previous load and removes
- * its click listener, then starts a new load. Only when the bitmap arrives does the row become
- * clickable and hand a copy of the bitmap to OnBgClickListener. replaceData swaps the list and
- * redraws all rows.
+ * its click listener, then starts a new load. Once the bitmap arrives, a tap on the row hands a
+ * copy of it to OnBgClickListener. If the load fails, a tap starts the load again instead.
+ * replaceData swaps the list and redraws all rows.
  */
 package com.alvavia.backgrounderaser.ui.editor.newbg.adapter
 
@@ -64,6 +64,16 @@
                 target = Glide.with(context).asBitmap().load(wallPaper?.imageUrl)
                     .placeholder(R.drawable.ic_launcher_background)
                     .into(object : CustomTarget<Bitmap>() {
+                        // No error drawable is set, so Glide passes the placeholder here. A tap
+                        // binds the same wallpaper again, which clears this target and drops the
+                        // retry listener before the new load starts.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.ivBgItem.setImageDrawable(errorDrawable)
+                            binding.ivBgItem.setOnClickListener {
+                                bind(wallPaper, position, listener)
+                            }
+                        }
+
                         // Glide calls this when it releases the bitmap, for example when the
                         // target is cleared on rebind. Showing the placeholder keeps the view from
                         // drawing a bitmap that has been handed back.
@@ -75,8 +85,8 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             binding.ivBgItem.setImageBitmap(resource)
-                            // The click listener is attached only once the bitmap is ready, so the
-                            // listener always receives a loaded image: a copy, as Glide takes its
+                            // This click listener is attached only once the bitmap is ready, so
+                            // OnBgClickListener always receives a loaded image: a copy, as Glide takes its
                             // own back when the row is rebound.
                             binding.ivBgItem.setOnClickListener {
                                 Log.e("TAG", "bind: itm")
